When expanding a tree node in a report brings back no rows, nothing records why. An empty result looks the same whether the start row lies past the end of the sheet, is already on a shallower level, or has only deeper rows below it. Please make each expansion traceable in the log: sheet, start row, requested level, how many rows were revealed, skipped or missing in the book, and where the scan ended. An expansion that reveals nothing should stand out as a warning; ordinary ones should stay quiet by default. The returned rows must not change.

The scan walks from `rowIdx` to `rowCount` and compares `type[1]`, the row's display level, with the requested `level`. An equal level puts the row in `rowList`, a smaller one ends the loop with `break`, and a larger one falls past the outer `if` without leaving any trace. After that the list goes into `tableFragment` and is returned. All three decisions are silent, so the only evidence of what happened is the list itself.

That is thin evidence when the list is empty. Three quite different situations give the same result: the loop never starts because `rowIdx` is at or beyond `rowCount`, the first row tested is already shallower than `level`, or every row tested is deeper until the branch or the sheet ends. The first probably points to a stale row index on the client, the second to a wrong level or a node without children, and the third to an outline that jumps a level. Whoever looks into a node that does not open needs to know which one it is.

There is a fourth quiet case inside a successful scan. When `bookRow` is null, the row is still added, with the default height plus one, but `setCellList` is never called for it. Such a row probably shows up blank in the browser. It may be perfectly ordinary, so it does not deserve a warning of its own, but a count of these rows in the same message helps to tell a blank row from a missing one.

I want one message per expansion, written after the loop. Logging inside the loop would be the obvious alternative, but a large branch can pass over many rows, and a line for each would bury the answer. A few integers gathered along the way are enough: `deeperRows`, `missingBookRows`, and the index and level of the row that ended the scan. `stopRow` starts at -1, which cannot be mistaken for an index the loop reaches from a normal start row.

These counters have to be local variables. `BeanFactory` keeps a single static `OutputTableTreeBhv` and hands it out, so instance fields would be shared by concurrent requests and would mix up their numbers. The logger is the only thing I add at class level, and it is safe to share. I take it from `java.util.logging`, since that needs nothing beyond the standard library; whether its output reaches the platform's usual log files depends on the server setup and still has to be checked.

On severity, a result with no rows becomes a warning, because the caller asked for the contents of a node and gets nothing to show. Everything else goes out at fine level, which the default Java configuration suppresses. If the client turns out to request expansion of childless nodes as a matter of routine, the warning would be too loud and should drop a level, but I expect that to be rare. The helper checks `isLoggable` before it builds any text, so a normal expansion costs a few increments and one check.

Take a sheet with 10 rows, start row 4 and level 2, where row 4 is on level 1. Today the loop breaks at once and an empty list comes back with no explanation. With the change the same empty list comes back, and a warning says that 0 rows were revealed, 0 deeper rows were skipped, and the start row itself is on shallower level 1. If the start row is 12 instead, the list is again empty, but the warning says that the start row lies outside the sheet, which has 10 rows.

For a healthy case, let rows 4 to 8 have levels 2, 3, 3, 2 and 1, all with Row objects, and again ask for level 2 from row 4. Both before and after, the result holds rows 4 and 7. The new fine-level message reports 2 rows revealed, 2 deeper rows skipped, 0 missing in the book, and a stop at row 8 on shallower level 1. If the sheet ended after row 7, `stopRow` would still be -1 and the message would say that the scan ran through the last row.

I build the message by appending to a string and do not use parameter placeholders. The placeholder formatting in `java.util.logging` would group digits, so row 12345 could appear as 12,345, which is awkward when searching for an index. The summary covers only scans that finish: an exception thrown in the loop propagates exactly as it does now, and I add no catch, because changing failure handling is a separate matter.

A test should attach a handler to the logger of this class and drive `behaviour` with a small sheet. It should pin down one warning for each of the three empty situations, with the matching explanation, and no warning when at least one row is revealed. With the logger set to fine, it should check the counts of the healthy example, including a row that has no Row object. It should also compare the indexes of the returned rows, so that the new `else` branch is shown to count only and never to alter the selection.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.mservice.extreport.old.rpts.tobi.man.ReportImpl;
 import kd.bos.mservice.extreport.old.rpts.tobi.man.SheetImpl;
@@ -26,6 +28,8 @@
 
 public class OutputTableTreeBhv
 {
+
+	private static final Logger LOGGER = Logger.getLogger(OutputTableTreeBhv.class.getName());
 
 	public TableInfo behaviour(ReportImpl report, int rowIdx, int level, QingContext context)
 	{
@@ -47,6 +51,11 @@
 		SortedAttributeSpanArray rowSpans = sheet.getRowSpans();
 		TableInfo tableFragment = new TableInfo();
 		List<RowModel> rowList = new ArrayList<RowModel>();
+		// Figures for the log only. stopRow stays -1 when no shallower row ends the scan.
+		int deeperRows = 0;
+		int missingBookRows = 0;
+		int stopRow = -1;
+		int stopLevel = -1;
 		// collect rows on the given level, skipping deeper ones, until a shallower row ends the branch
 		for (int i = rowIdx; i < rowCount; i++)
 		{
@@ -55,6 +64,8 @@
 			{
 				if (type[1] < level)
 				{
+					stopRow = i;
+					stopLevel = type[1];
 					break;
 				}
 				RowModel row = new RowModel();
@@ -83,13 +94,55 @@
 				}
 				else
 				{
+					missingBookRows++;
 					row.setHeight(sheet.getDefRowHeight() + 1);
 				}
 				row.setIndex(i);
 				rowList.add(row);
 			}
+			else
+			{
+				deeperRows++;
+			}
 		}
 		tableFragment.setRowList(rowList);
+		logScan(sheetModel.getSheetName(), rowIdx, level, rowCount, rowList.size(), deeperRows, missingBookRows,
+				stopRow, stopLevel);
 		return tableFragment;
 	}
+
+	// Reports one expansion: a warning when it revealed nothing, otherwise a fine level message.
+	private void logScan(String sheetName, int rowIdx, int level, int rowCount, int revealedRows, int deeperRows,
+			int missingBookRows, int stopRow, int stopLevel)
+	{
+		Level severity = revealedRows == 0 ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(severity))
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Tree expansion on sheet '");
+		message.append(sheetName).append("' from row ").append(rowIdx).append(" for level ").append(level);
+		message.append(": ").append(revealedRows).append(" rows revealed (");
+		message.append(missingBookRows).append(" of them missing in the book), ");
+		message.append(deeperRows).append(" deeper rows skipped; ");
+		message.append(describeScanEnd(rowIdx, rowCount, stopRow, stopLevel));
+		LOGGER.log(severity, message.toString());
+	}
+
+	private String describeScanEnd(int rowIdx, int rowCount, int stopRow, int stopLevel)
+	{
+		if (rowIdx >= rowCount)
+		{
+			return "the start row lies outside the sheet, which has " + rowCount + " rows";
+		}
+		if (stopRow < 0)
+		{
+			return "the scan ran through the last of " + rowCount + " rows";
+		}
+		if (stopRow == rowIdx)
+		{
+			return "the start row itself is on shallower level " + stopLevel;
+		}
+		return "the scan stopped at row " + stopRow + " on shallower level " + stopLevel;
+	}
 }
